The blocking client reads (getIds, count2, countById, getAll, getPage and searchPage) can lose the pooled statement they take out. If the call is refused because a suspending transaction is active, or if running the query throws, no cursor exists yet and the statement is never handed back, although the comments say it always is. Each failed call costs the shared pool a statement that may still hold its bound arguments. Every failed read should leave nothing checked out. Callers must still see the same exceptions, and successful reads must return what they return today.

All six blocking reads open the same way. They acquire a RoomSQLiteQuery, bind whatever arguments there are, call assertNotSuspendingTransaction on the database, and then run query to get a cursor. Only after that does the try begin. The class comment says the statement is released in a finally block, and the comment in getIds says it must be released and that the finally block does it. That promise holds only once execution has entered the try.

Two calls sit in the gap between acquiring and the try, and both can throw. The assertion exists to throw: it refuses a blocking read made from inside a suspending transaction. The query call can fail for more ordinary reasons, such as a database that cannot be opened, a statement that cannot be prepared, or Room refusing the thread it is called on. In each case the exception leaves the method with the statement still checked out and nobody left holding a reference to it.

The damage is modest but real. An unreleased statement is probably just garbage collected in the end, so this is not an unbounded memory leak. It does defeat the purpose of the pool, though: the instance never comes back for reuse, and the next acquire may have to build a new one. A caller that retries a failing read repeats the loss every time. Database_Impl creates this DAO lazily and passes itself in, so I expect one long-lived instance to serve every caller and these paths to be shared widely.

For the assertion, the simplest cure is order. It needs nothing from the statement, so it can run first. If it refuses the call, nothing has been acquired and there is nothing to clean up. The same exception still comes out, because acquiring and binding only prepare an in-memory object and have no effect a caller could observe before the refusal.

The query call needs the statement, so moving it is not an option. There I want a catch around that one call which releases the statement and rethrows the same exception object. In Kotlin, try is an expression, so _cursor stays a non-null val assigned from it, and the body that follows can keep using it exactly as it does now. I catch Throwable rather than a database exception type, because an illegal state raised by Room or an error thrown while the database is opened should give the statement back just as a SQL failure does.

I considered widening the existing try so that it covers the query as well. That makes the cursor nullable or assigned late, and the finally block then has to cope with a cursor that was never created. It would also disturb the part of each method that already works. A narrow catch leaves the successful path alone and deals only with the interval that is unprotected.

I also considered a private helper that performs the check, runs the query and releases on failure. It would be shorter, but it would give ownership of the statement an awkward split: the helper would release it in one case and the caller in the other, with the acquire somewhere else again. This class spells out every step of a read inline, and keeping acquire, failure release and normal release in the same method makes the pairing easy to check by eye. The repetition is six small blocks, which I accept.

The hazard to avoid is releasing twice. If the same statement went back to the pool two times, two later reads could in principle be given one object and overwrite each other's arguments. The new shape rules that out: the catch always rethrows, so a method that releases there never enters the later try, and a method that obtains a cursor never runs the catch. Exactly one release happens on either route.

Take countById with "%acme%" when the query call throws because the database cannot be opened. Under the present lines, the statement is acquired with one argument slot, "%acme%" is bound at index 1, the assertion passes, query throws, and the bound statement is abandoned. Under the new lines, the same steps lead to the same throw, but the catch releases the statement first and then passes the exception on. With a null name the only difference is that index 1 holds a null binding, and the release is the same.

Now take getPage with limit 20 and offset 40, called from inside a suspending transaction. Today the method acquires a statement with two slots, binds 20 and then 40, and only then hits the assertion, which throws and strands the statement. With the check in front, the assertion throws before anything is acquired or bound. The caller gets the same refusal in both cases. When the call is allowed, 20 and 40 are still bound at indexes 1 and 2, and the query text is the same.

Two comments have to follow the code. The one in getIds credits the finally block alone with the release, which would no longer be the full story, so it should name both routes and say why the check comes first. The class comment should mention that a statement is released when running it throws. The reactive and suspending reads hand their statements to loader classes, according to that same comment, so who releases those is a separate question that I leave alone here.

A test should force each kind of failure for all six reads. One case calls the read inside a suspending transaction; another makes the query itself throw, perhaps through an open helper that fails on demand. Each should assert that the original exception arrives unchanged and that the pool is no poorer afterwards, either by checking its size through Room's test-visible state or by checking that the next acquire of the same capacity reuses an instance. An ordinary successful read should be checked alongside, to pin down that its statement is returned once and not twice.

@@ -2,7 +2,8 @@
  * Implements ClientDao's queries on the clients table of Database, reading rows straight off
  * SQLite cursors and mapping each row to a DbClient. The blocking reads acquire a pooled
  * RoomSQLiteQuery, bind arguments in placeholder order, run it, and then close the cursor and
- * release the statement in a finally block. The reactive and suspending reads instead hand the
+ * release the statement in a finally block; if running it throws, the statement is released
+ * before the exception is passed on. The reactive and suspending reads instead hand the
  * bound statement to loader classes through RxRoom or CoroutinesRoom. Both address columns are
  * stored as JSON text and decoded by the shared converter. Inserts run inside an explicit
  * transaction, so an exception rolls them back.
@@ -45,15 +46,21 @@
    * WHERE clause; no ORDER BY is given, so the order is whatever SQLite yields.
    */
   override fun getIds(): List<DbClient> {
-    // Takes no bind arguments. The statement comes from Room's shared pool and must be released,
-    // which the finally block does.
+    // Throws if called from inside a suspending transaction, where a blocking query on this thread
+    // could deadlock. It comes before the acquire, so a refused call has no statement to return.
+    database.assertNotSuspendingTransaction()
+    // Takes no bind arguments. The statement comes from Room's shared pool and must be released
+    // exactly once: by the catch if the query throws, otherwise by the finally block.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients", 0)
-    // Throws if called from inside a suspending transaction, where a blocking query on this thread
-    // could deadlock.
-    database.assertNotSuspendingTransaction()
     // false means the cursor is not copied into memory first, and null means no cancellation
     // signal is used.
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      query(database, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally block below is never reached.
+      _statement.release()
+      throw _error
+    }
     try {
       // Column positions are looked up once by name before the loop, so a missing column throws
       // here rather than partway through reading.
@@ -106,9 +113,15 @@
    * Counts only unarchived clients.
    */
   override fun count2(): Int {
+    database.assertNotSuspendingTransaction()
     val _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM clients WHERE archived = 0", 0)
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      query(database, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally block below is never reached.
+      _statement.release()
+      throw _error
+    }
     try {
       // A count query without GROUP BY always returns one row, but an empty cursor is still mapped
       // to 0.
@@ -128,6 +141,7 @@
    * wildcards are added here, so any must already be in the argument.
    */
   override fun countById(name: String?): Int {
+    database.assertNotSuspendingTransaction()
     val _statement = RoomSQLiteQuery.acquire(
         "SELECT count(*) FROM clients WHERE LOWER(name) LIKE ? AND archived = 0", 1)
     var _argIndex = 1
@@ -137,8 +151,13 @@
     } else {
       _statement.bindString(_argIndex, name)
     }
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      query(database, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally block below is never reached.
+      _statement.release()
+      throw _error
+    }
     try {
       return if (_cursor.moveToFirst()) {
         _cursor.getInt(0)
@@ -167,9 +186,15 @@
    * a fixed order.
    */
   override fun getAll(): List<DbClient> {
+    database.assertNotSuspendingTransaction()
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE archived = 0 ORDER BY name, id", 0)
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      query(database, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally block below is never reached.
+      _statement.release()
+      throw _error
+    }
     try {
       val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfAccountingEntityId = getColumnIndexOrThrow(_cursor, "accountingEntityId")
@@ -215,14 +240,20 @@
    * 40 unarchived rows and returns rows 41 to 60, or fewer at the end.
    */
   override fun getPage(limit: Int, offset: Int): List<DbClient> {
+    database.assertNotSuspendingTransaction()
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE archived = 0 ORDER BY name, id LIMIT ? OFFSET ?", 2)
     var _argIndex = 1
     // Bind indexes are 1-based and follow the placeholder order: LIMIT first, then OFFSET.
     _statement.bindLong(_argIndex, limit.toLong())
     _argIndex = 2
     _statement.bindLong(_argIndex, offset.toLong())
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      query(database, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally block below is never reached.
+      _statement.release()
+      throw _error
+    }
     try {
       val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfAccountingEntityId = getColumnIndexOrThrow(_cursor, "accountingEntityId")
@@ -323,6 +354,7 @@
     limit: Int, offset: Int,
     name: String?
   ): List<DbClient> {
+    database.assertNotSuspendingTransaction()
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE archived = 0 AND LOWER(name) LIKE ? ORDER BY name, id LIMIT ? OFFSET ?", 3)
     // Arguments bind as 1 = name pattern, 2 = limit and 3 = offset. A null name matches nothing
     // and yields an empty list.
@@ -336,8 +368,13 @@
     _statement.bindLong(_argIndex, limit.toLong())
     _argIndex = 3
     _statement.bindLong(_argIndex, offset.toLong())
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      query(database, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally block below is never reached.
+      _statement.release()
+      throw _error
+    }
     try {
       val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfAccountingEntityId = getColumnIndexOrThrow(_cursor, "accountingEntityId")
